Whitening currently brightens the whole picture, not just the face. Hair, clothes and background all get lifted with the skin, so a stronger level washes out everything around the person. A beauty tool should be able to lighten skin only. The program needs a way to ask for skin-only whitening, with the change fading out softly at the edge of the skin so there is no visible seam. The current whole-picture behaviour must stay the default, so the editor screen works exactly as it does today until it opts in.

skinWhite builds a 256-entry lookup table from a gamma of 1 / (1 + 0.3 * level) and runs every pixel of result through it, channel by channel, keeping alpha. Its own comment says it lifts every colour. skinSmooth, by contrast, checks isSkin before touching a pixel. So the class already knows how to tell skin from non-skin, but the whitening pass ignores that. This is the real gap: a "skin white" control that also bleaches a dark background or hair does not match what the name promises.

The change has to be opt-in. The editor calls skinWhite(1f) and skinWhite(whiteLevel) and then reads getBitmap() in onSkinWhiteDone, and its look depends on today's output. So the default stays as whole-picture whitening, and a setter next to setListener turns on the skin-only mode. A volatile boolean matches how listener is held, because the flag may be set from the UI thread while a pass runs elsewhere. I read it once inside the synchronized block so a single pass never changes mode halfway through. I also considered a skinWhite(float, boolean) overload. A setter is simpler for a singleton that the activity configures once, and it leaves the one-argument call with the same meaning.

The simplest skin-only version would skip non-skin pixels, the way skinSmooth does. For smoothing that is acceptable because the blend is already weighted by distance from the blur. For whitening it is not. The gamma lift at level 1 moves a mid-grey 128 to about 150, and applying that jump at a hard per-pixel boundary would outline the face and leave speckles where a few background pixels pass the RGB rule. So I want a soft mask: 0 to 255 per pixel, 255 deep inside skin and fading to 0 a few pixels outside.

boxBlur already does this job. It blurs packed RGB ints with a sliding sum and clamps at the line ends. If I write the mask as 0xffffff for skin and 0 for everything else, then blur it horizontally into a temporary array and vertically back into the mask, each channel holds the local skin fraction times 255. Inside a fully skin region the sum is 255 * div and divides back to exactly 255, so those pixels get the full lift, identical to today. The blue channel, mask & 0xff, gives the weight. I size the radius from the picture, as Math.max(1, Math.min(width, height) / 200), so the fade covers a similar share of small and large pictures. A 1000x800 picture gets radius 4, a window of 9 pixels per direction.

In the pixel loop I compute the lifted colour from the lut as before. With a mask I blend from the original toward it using the existing mix helper, which masks each channel to 0..255 and rounds. A weight of 0 leaves the pixel alone via continue, which also saves work on the usual large background. Alpha is still taken from p in both modes. The helper for the mask is static and sits beside isSkin, and it reads only the array and the dimensions it is given.

Edge cases. Skin pixels right at the border of a face end up with roughly half weight, because half the window lies outside skin. That is the intended fade, and the brightening there is gentler. Non-skin pixels just outside the face get a small share of the lift, which is what hides the seam. An isolated background pixel that happens to pass isSkin contributes only 1/div² of full weight to itself, so for radius 4 it gets about 1/81 of the lift and effectively disappears. Very thin pictures are still safe because boxBlur clamps to the line, and a width of 1 just repeats that pixel. The early return when result is null is kept, and so is the listener callback after the lock.

Example. Take a grey background pixel (128, 128, 128) at level 1, far from any skin. isSkin rejects it because r > g fails. Today it becomes (150, 150, 150). With skin-only whitening its mask is 0 and it stays (128, 128, 128). A skin pixel in the middle of a cheek gets mask 255 and comes out exactly as it does today. With the flag off, mask is null and the loop writes (p & 0xff000000) | lifted, which is byte for byte the old expression.

Besides the field, setter, loop and helper, one comment becomes inaccurate: the skinWhite javadoc ("Lifts every colour"). I update it, and extend the class comment, to describe the two modes. No listener methods change, so implementers of ProcessListener are unaffected.

A test should pin several things down. With the flag off, output equals the old whole-picture result. With the flag on, a non-skin picture comes out unchanged and a uniform skin-coloured picture matches the whole-picture result. On a skin block inside grey, pixels well beyond the radius stay untouched, and the values step up smoothly across the border instead of jumping.

@@ -5,7 +5,8 @@
 /**
  * Skin beauty in plain Java: keeps a copy of the stored picture's pixels, and init() makes the
  * working result that skinSmooth and skinWhite change in place. Each pass tells the listener
- * when it ends, on the thread that ran it.
+ * when it ends, on the thread that ran it. skinWhite lifts the whole picture unless
+ * setWhiteSkinOnly(true) limits it to skin.
  */
 public class MagicJni {
 
@@ -20,6 +21,7 @@
     private static MagicJni instance;
 
     private volatile ProcessListener listener;
+    private volatile boolean whiteSkinOnly;
     private int[] stored;
     private int[] result;
     private int width, height;
@@ -33,6 +35,14 @@
 
     public void setListener(ProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, skinWhite lifts only skin-coloured pixels, fading out over a few pixels around
+     * them so there is no hard seam; when false (the default) it lifts the whole picture.
+     */
+    public void setWhiteSkinOnly(boolean whiteSkinOnly) {
+        this.whiteSkinOnly = whiteSkinOnly;
     }
 
     /** Copies the bitmap's pixels; recycles the bitmap afterwards when asked to. */
@@ -106,7 +116,10 @@
         }
     }
 
-    /** Lifts every colour toward white with a gamma curve of 1 / (1 + 0.3 * level). */
+    /**
+     * Lifts colours toward white with a gamma curve of 1 / (1 + 0.3 * level): every colour, or
+     * only skin and its soft border when setWhiteSkinOnly(true) is set.
+     */
     public void skinWhite(float level) {
         synchronized (this) {
             if (result == null) {
@@ -117,9 +130,18 @@
             for (int c = 0; c < 256; c++) {
                 lut[c] = (int) Math.round(255 * Math.pow(c / 255.0, gamma));
             }
+            int[] mask = whiteSkinOnly ? skinMask(result, width, height) : null;
             for (int i = 0; i < result.length; i++) {
                 int p = result[i];
-                result[i] = (p & 0xff000000) | lut[(p >> 16) & 0xff] << 16 | lut[(p >> 8) & 0xff] << 8 | lut[p & 0xff];
+                int w = lut[(p >> 16) & 0xff] << 16 | lut[(p >> 8) & 0xff] << 8 | lut[p & 0xff];
+                if (mask != null) {
+                    float a = (mask[i] & 0xff) / 255f;
+                    if (a <= 0f) {
+                        continue;
+                    }
+                    w = mix(p >> 16, w >> 16, a) << 16 | mix(p >> 8, w >> 8, a) << 8 | mix(p, w, a);
+                }
+                result[i] = (p & 0xff000000) | w;
             }
         }
         ProcessListener l = listener;
@@ -137,6 +159,21 @@
     private static boolean isSkin(int p) {
         int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
         return r > 95 && g > 40 && b > 20 && r > g && r > b && r - g > 15 && r - Math.min(g, b) > 15;
+    }
+
+    /**
+     * Skin weights for every pixel as grey values from 0 (not skin) to 255 (skin), softened by a
+     * box blur whose radius grows with the picture so the edge of the skin fades instead of cutting.
+     */
+    private static int[] skinMask(int[] pixels, int width, int height) {
+        int[] mask = new int[pixels.length], tmp = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            mask[i] = isSkin(pixels[i]) ? 0xffffff : 0;
+        }
+        int r = Math.max(1, Math.min(width, height) / 200);
+        boxBlur(mask, tmp, height, width, 1, width, r);
+        boxBlur(tmp, mask, width, height, width, 1, r);
+        return mask;
     }
 
     /** One-direction box blur with a sliding sum; edge pixels repeat past the ends of a line. */
